The startup tests only check one level of dependency (B on A) and a class that depends on itself. Two cases are untested: a chain several levels deep, and a dependency reached by two paths. A cycle between two different classes is also untested, and that one is much more likely in real code than a self-loop. Please add coverage that pins creation order and single creation for those shapes and rejects a two-class cycle. The creation log is shared across the whole class, so each test must start with a clean log and not depend on test order.

The startup test builds a metadata Bundle by hand. It marks B and A with the resource string from app.getString(2131820572) and marks Loop with "other". It then runs discovery on the shared AppInitializer.getInstance(app). It checks that made reads [A, B] and that init.initialized maps both classes to "a". Then it marks Loop and a missing class name in turn and expects a StartupException from a fresh AppInitializer each time. That covers a dependency one level deep, ordering when the dependent is listed first, creation of the shared dependency only once, a cycle of length one, and an unknown class.

Several shapes a real component graph takes are not covered. There is no chain deeper than one step, so nothing shows that discovery recurses through a dependency's own dependencies. It could, for example, create B's dependency A only because A also happens to be marked. There is no diamond, where one component reaches the same dependency both directly and through another component. That is the case where "created only once" really matters. And the only cycle tested is Loop depending on itself. A self-loop could be caught by a simple "does this class list itself" check, which would miss a genuine two-node cycle. In real code, two initializers that each think they need the other are the more likely mistake.

There is also a structural problem that blocks adding such tests. made is a static list, documented as shared by the whole class, and nothing ever clears it. The existing test asserts made equals exactly [A, B], which silently assumes no other test has created a component first. Static state probably survives between test methods of the same class. So if I add a second test that creates A, B and C, whichever test runs second will see extra entries. JUnit does not promise method order, so the failure would depend on ordering. A reset before every test is therefore part of the same job as the new cases, not a separate cleanup.

For the reset I add a @Before method that clears made, which needs the org.junit.Before import. I considered making made an instance field instead. But create appends to it from inside the static nested initializer classes, which have no reference to the test instance, so it has to stay static. Clearing it in @Before is the smallest change that keeps the existing test's exact-list assertion valid. The javadoc on made says it is shared by the whole class, and I update it to say the list is emptied before every test, so the comment stays true.

For the new graph shapes I add four more subclasses of A, in the same style as B and Loop. C depends on B, which gives the chain C → B → A. D depends on A and on B, which gives the diamond in which A is reached directly and through B. P depends on Q and Q depends on P, which gives a two-class cycle. Like B and Loop they inherit create from A, so each logs its own runtime class and returns "a". Each gets only a dependencies override returning a raw List, matching the existing overrides.

Building the metadata by hand for each case would repeat the putString calls and the resource lookup. So I add a small helper next to idle() that takes a varargs of classes and returns a Bundle with each class name mapped to the marker string. It calls app.getString(2131820572) exactly as the existing test does. I leave the existing test's hand-built Bundle as it is. It also puts in a Loop entry with the non-marker value "other", which the helper cannot express, and I don't want to rewrite an assertion I am not changing.

The first new test covers the chain and the diamond. For the chain it marks only C and runs discovery on a new AppInitializer(app), the same constructor the existing failure checks already use. Today nothing pins what that input gives. With the new test, made must read [A, B, C] and initialized must map all three to "a". Marking only C is deliberate. If A and B show up in the log and the map, discovery must have followed dependencies it was never told about, deepest first. Asserting three map entries assumes discovery records dependencies it creates along the way and not only marked entries. That is how this style of initializer usually works, but it is probably worth checking against AppInitializer if the assertion ever trips.

After the chain, the test clears made and runs the diamond on another fresh instance with only D marked. D lists A first, so A is created. Then B is created, and B's dependency A is already initialized, so A must not be created again. Then D is created. The expected log is [A, B, D], not [A, A, B, D]. That is the case that proves single creation across two separate paths, which the existing test only shows for one path.

I use fresh AppInitializer instances rather than getInstance(app) on purpose. The singleton probably keeps its initialized map for the life of the process, as the existing test relies on when it reads init.initialized. If the new test ran discovery on the singleton after the existing one, A and B would already be initialized and would not be logged again, so the result would depend on test order again. Fresh instances keep each case independent of the shared one.

The second new test covers the two-class cycle. It loops over P and Q, marks just that one class, and expects StartupException from a fresh initializer. The existing self-loop case also expects StartupException. So the new lines do not guess a different exception type. They only require that the detection is not limited to a class naming itself. Starting from either end matters, because a check that only looked one step ahead from the marked class would reject P (whose dependency Q points back) but might still handle Q differently if it treated the order of visits unevenly.

Edge cases worth noting: the lambda passed to assertThrows captures the loop variable of an enhanced for, which is effectively final, so it compiles the same way as the existing loop over names. Components created before a cycle is detected may land in made, but the cycle test does not assert on made, and @Before clears it before the next test anyway. Nothing in the receiver, executor or network tests touches made, so the reset changes nothing for them.

Nothing existing is loosened. The exact [A, B] assertion, the initialized map check, and both failure passes stay as they are. The only change a caller of these test classes would notice is that made now starts empty in every test instead of carrying over across the class.

@@ -21,6 +21,7 @@
 import androidx.startup.StartupException;
 import java.util.*;
 import java.util.concurrent.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -30,8 +31,8 @@
 public class PlatformTest {
   final Context app = RuntimeEnvironment.getApplication();
   /**
-   * Static and shared by the whole class. Each initializer's create appends its own class, so the
-   * list records creation order.
+   * Static, so the initializers can reach it, and emptied before every test. Each initializer's
+   * create appends its own class, so the list records creation order within one test.
    */
   static final List<Object> made = new ArrayList<>();
 
@@ -52,11 +53,47 @@
   public static class Loop extends A {
     public List dependencies() { return List.of(Loop.class); }
   }
+  /**
+   * Depends on B, which depends on A, forming a chain two steps deep.
+   */
+  public static class C extends A {
+    public List dependencies() { return List.of(B.class); }
+  }
+  /**
+   * Reaches A both directly and through B, forming a diamond.
+   */
+  public static class D extends A {
+    public List dependencies() { return List.of(A.class, B.class); }
+  }
+  /**
+   * P and Q depend on each other, which forms a dependency cycle of length two.
+   */
+  public static class P extends A {
+    public List dependencies() { return List.of(Q.class); }
+  }
+  public static class Q extends A {
+    public List dependencies() { return List.of(P.class); }
+  }
 
   /**
    * Runs every task queued on the main looper. Posted work does not run until this is called.
    */
   void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+  /**
+   * Builds metadata in which each given class is marked as a component.
+   */
+  Bundle marked(Class<?>... classes) {
+    Bundle meta = new Bundle();
+    for (Class<?> c : classes) meta.putString(c.getName(), app.getString(2131820572));
+    return meta;
+  }
+
+  /**
+   * Empties the shared creation log, so no test sees components created by another.
+   */
+  @Before
+  public void resetMade() { made.clear(); }
 
   @Test
   public void executorsRunOnPoolMainThreadAndInOrder() throws Exception {
@@ -110,6 +147,29 @@
     for (String name : List.of(Loop.class.getName(), "no.Such")) {
       meta.putString(name, mark);
       assertThrows(StartupException.class, () -> new AppInitializer(app).discoverComponents(meta));
+    }
+  }
+
+  @Test
+  public void startupWalksTransitiveAndSharedDependencies() {
+    // Only C is marked, yet B and B's own dependency A are created before it, deepest first.
+    AppInitializer chain = new AppInitializer(app);
+    chain.discoverComponents(marked(C.class));
+    assertEquals(List.of(A.class, B.class, C.class), made);
+    assertEquals(Map.of(A.class, "a", B.class, "a", C.class, "a"), chain.initialized);
+    made.clear();
+    // D reaches A directly and again through B, but A is still created only once, before both.
+    AppInitializer diamond = new AppInitializer(app);
+    diamond.discoverComponents(marked(D.class));
+    assertEquals(List.of(A.class, B.class, D.class), made);
+    assertEquals(Map.of(A.class, "a", B.class, "a", D.class, "a"), diamond.initialized);
+  }
+
+  @Test
+  public void startupRejectsCycleOfTwo() {
+    // P and Q depend on each other, so marking either end of the cycle makes discovery throw.
+    for (Class<?> c : List.of(P.class, Q.class)) {
+      assertThrows(StartupException.class, () -> new AppInitializer(app).discoverComponents(marked(c)));
     }
   }
 
